The tokenizer takes every character between two delimiters literally. For hand-edited CSV lines such as `a ; "b;c" ; d`, this causes two problems. Blanks stay in the tokens. A quoted field that has blanks before or after it is no longer seen as quoted: its delimiter-inside-quotes handling and quote stripping stop working, and the token count can differ from what is actually read.

We want an opt-in setting, `voidSetTrim(boolean)`, that ignores whitespace around each token, so quoted fields still work. It is off by default, so existing callers see no change. Whitespace that is itself a delimiter, such as a tab, must still separate tokens.

Today strNextToken checks for an escape start only at the character at intThisStart. It calls chrGetEscStart on strThisSrc.charAt(intS), and intS is the raw position just after the previous delimiter. For a line like `x; "a;b";c`, the second token therefore starts with a blank. chrS stays NULL_CHAR, intStop is -1, and the token ends at the first ';' it finds. The quoted area is cut in half: the token is ` "a` and the next one is `b"`. The quote logic works as designed. It just never sees the quote, because the blank sits in front of it.

The trailing side has the same weakness. The strip condition requires intStop == intE - 1, so the stop character must sit directly before the delimiter. In `"a;b" ;c` the stop is at index 4 and the delimiter at index 6. The condition fails, and even with blnStripHK set, the caller gets `"a;b" ` with quotes and the trailing blank.

I want this as an opt-in setting, not a change of default behaviour. Many callers across the program build tokenizers and depend on exact substrings. HitFilter, for example, later runs strStripEscape on values itself, and the strict HIT format is exact. A boolean field blnThisTrim, false by default, plus a public setter voidSetTrim keeps every existing constructor and result as it is. I prefer a setter over yet another constructor overload. There are already seven constructors with different parameter mixes, and trimming applies to all of them, whatever delimiter or escape set they use.

What counts as a blank needs care. If I used Character.isWhitespace alone, a tokenizer with '\t' as its delimiter would treat the delimiter as skippable and merge fields. So a small helper, boolIsBlank, accepts whitespace only when the character is not one of achrThisTrenn. A second helper, intSkipBlanks, advances a position while the character there is a blank and the position is below the source length. Delimiters are never blanks, so skipping can never run past the delimiter that ends the current token. This also means intIdexOf gives the same result from the skipped position as from the raw one.

In strNextToken the skip happens right after chrS is declared and before the escape check, so the check looks at the first non-blank character. Everything after that works unchanged from the new intS. intGetStop4Start searches from intS + 1. intIdexOf finds the first delimiter. If the stop lies beyond that delimiter, the token is extended to the next delimiter after the stop.

The result extraction changes more. I fold the two branches into one token end, intTokEnd. It is intE when a delimiter was found and intQL otherwise. With trimming on, I walk intTokEnd back over blanks, but never below intS. The strip condition then compares intStop with intTokEnd - 1, and the substring runs to intTokEnd. Only the position update still branches: intE + 1 when a delimiter was found, or intThisLen with boolThisFertig set at the end. With trimming off, intTokEnd equals intE or intQL exactly. The condition and substring bounds are then the same as before, and substring(intS, intQL) is the same as substring(intS). So the default path behaves identically. I update the comment about cutting outer quotes to say "token end" instead of "delimiter", because with trimming the stop may now sit before blanks.

Here are the bounds I checked. intGetStop4Start starts its search at intS + 1, so whenever the strip condition holds, intTokEnd - 1 > intS, and substring(intS + 1, intTokEnd - 1) is never inverted. Suppose the rest of the source is only blanks after a trailing delimiter. Then intSkipBlanks moves intS to intQL, chrS stays NULL_CHAR, intTokEnd is intQL, and the token is empty, as an unblanked trailing delimiter gives today. An empty source gives an empty token as before.

intCountTokens runs its own copy of the scan, so it must skip blanks the same way. Otherwise it would count a quoted field with a delimiter inside and leading blanks as two tokens, while strNextToken returns one. There I compute a quote position intQ from intS, using intSkipBlanks only when trimming is on. chrGetEscStart and intGetStop4Start use intQ, while intIdexOf keeps intS, which gives the same result. The existing try/catch still covers charAt at the source length, because intQ never exceeds it.

voidPushBack keeps working. The start position recorded in objThisStartPositionen is still intThisStart before any skipping. Pushing back returns to the raw start, and the next strNextToken skips the same blanks again. The replay in voidPushBack calls strNextToken, so it sees the same trimmed view. strNextReststring still returns the raw rest without trimming, which matches its documentation.

Trimming also helps callers that never strip quotes in strNextToken itself. strNextTokenFromReadable calls strNextToken(false) and passes the token to strStripEscape with blnStart set. That method only removes the outer pair when both ends are the quote character, so a trailing blank used to block it. strNextTokenFromStrict, astrGetStringArray and aobjGetStringVector all go through strNextToken and get trimmed tokens once the setting is on.

Example one: `a ; "b;c" ;d` with ';', the pair `""`, and strip on. Today the tokens are `a `, ` "b`, `c" ` and `d`, because the quote is never seen. With voidSetTrim(true), the second token starts at the quote, the stop is found at index 8, and the token is extended to the delimiter at index 10. intTokEnd walks back to 9, the strip condition holds, and the tokens are `a`, `b;c` and `d`. intCountTokens gives 3, matching what is read.

Example two: `"a;b" ;c` with strip on. Today the first token is `"a;b" `. With trimming it is `a;b`, then `c`. A test should pin down both examples, and also a tab-delimited line such as `a\t b` where the tab still separates and only the blank is dropped. It should cover pushback after a trimmed quoted token, and show that a tokenizer with the setting off returns exactly the old substrings, blanks and quotes included.

@@ -50,6 +50,9 @@
                                           // werden
 
   private int intThisSpezial = 0; // wenn nicht 0: Komma zwischen Ziffern trennt nicht
+
+  // Leerraum vor und hinter Tokens ignorieren (Trennzeichen zählen nie als Leerraum)
+  private boolean blnThisTrim = false;
 
   /**
    * Ein CSV-Tokenizer mit einem einzelnen Trennzeichen:
@@ -269,6 +272,34 @@
   }
 
   /**
+   * Prüft, ob ein Zeichen beim Trimmen übersprungen werden darf: Leerraum, aber
+   * kein Trennzeichen (so trennt z.B. ein Tabulator als Trennzeichen weiterhin).
+   */
+  private boolean boolIsBlank(char chrTest) {
+    if (!Character.isWhitespace(chrTest)) {
+      return false;
+    }
+    for (char chrT : achrThisTrenn) {
+      if (chrT == chrTest) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Liefert die erste Position ab intPos, die kein Leerraum ist; höchstens die
+   * Länge der Quelle. Ein Trennzeichen wird nie übersprungen.
+   */
+  private int intSkipBlanks(int intPos) {
+    int intQL = strThisSrc.length();
+    while (intPos < intQL && boolIsBlank(strThisSrc.charAt(intPos))) {
+      intPos++;
+    }
+    return intPos;
+  }
+
+  /**
    * Used only when intThisSpezial != 0, and only the first comma found is tested. A comma with
    * digits on both sides, as in 1,5, is passed over and the next comma is returned as is. A comma
    * at the first or last position always separates.
@@ -405,6 +436,19 @@
   }
 
   /**
+   * Schaltet das Trimmen der Tokens ein oder aus (Standard: aus). Eingeschaltet
+   * wird Leerraum vor und hinter jedem Token ignoriert, so dass auch ein
+   * Anführungsbereich mit Leerraum davor oder dahinter als solcher erkannt und
+   * ggf. abgespeckt wird. Trennzeichen gelten nie als Leerraum.
+   * 
+   * @param blnTrim
+   *          true, wenn Leerraum um die Tokens entfernt werden soll
+   */
+  public final void voidSetTrim(boolean blnTrim) {
+    blnThisTrim = blnTrim;
+  }
+
+  /**
    * Zählt die restlichen Tokens, ohne die aktuelle Leseposition zu verändern.
    * 
    * @return Anzahl der restlichen Tokens
@@ -425,13 +469,15 @@
     do {
       intE = intIdexOf(intS, intThisSpezial); // Grenze ab Start
       chrS = NULL_CHAR;
+      // With trimming the quote check looks past leading blanks, as strNextToken does.
+      int intQ = (blnThisTrim ? intSkipBlanks(intS) : intS);
       // At a start just past a trailing delimiter, charAt is out of range. The exception is
       // swallowed and the position counts as unquoted.
       try {
-        chrS = chrGetEscStart(strThisSrc.charAt(intS));
+        chrS = chrGetEscStart(strThisSrc.charAt(intQ));
       } catch (Exception e) {
       }
-      int intStop = intGetStop4Start(chrS, intS);
+      int intStop = intGetStop4Start(chrS, intQ);
       if (intE > 0 && chrS > NULL_CHAR && intStop > intE) {
         intS = intIdexOf(intStop, intThisSpezial); // Start in StartStopBereich
         // hinter Stopzeichen
@@ -501,6 +547,10 @@
     int intE = 0; // Hilfsvariable für das aktuelle Ende
     int intQL = strThisSrc.length(); // globale Länge - meistens verwendet
     char chrS = NULL_CHAR; // Escape-Start-Zeichen am Token-Anfang
+    // With trimming, leading blanks are skipped, so a quoted token may follow them.
+    if (blnThisTrim) {
+      intS = intSkipBlanks(intS);
+    }
     // An empty source, or a start just past a trailing delimiter, gives an empty token with no
     // quote check.
     if (intQL != 0 && intS < intQL) {
@@ -518,21 +568,24 @@
       // hinter Stopzeichen
     }
 
+    // The token runs up to the delimiter, or to the end of the source. With trimming, trailing
+    // blanks before that point are left out.
+    int intTokEnd = (intE > -1 ? intE : intQL);
+    if (blnThisTrim) {
+      while (intTokEnd > intS && boolIsBlank(strThisSrc.charAt(intTokEnd - 1))) {
+        intTokEnd--;
+      }
+    }
+    // Outer quotes are cut only if the stop sits right before the token end. Otherwise the text
+    // is kept with its quotes, e.g. "a"x.
+    if (blnStripHK && chrS > NULL_CHAR && intStop == intTokEnd - 1) {
+      strResult = strThisSrc.substring(intS + 1, intTokEnd - 1);
+    } else {
+      strResult = strThisSrc.substring(intS, intTokEnd);
+    }
     if (intE > -1) {
-      // Outer quotes are cut only if the stop sits right before the delimiter. Otherwise the text
-      // is kept with its quotes, e.g. "a"x.
-      if (blnStripHK && chrS > NULL_CHAR && intStop == intE - 1) {
-        strResult = strThisSrc.substring(intS + 1, intE - 1);
-      } else {
-        strResult = strThisSrc.substring(intS, intE);
-      }
       intThisStart = intE + 1;
     } else { // =-1: Ende
-      if (blnStripHK && chrS > NULL_CHAR && intStop == intQL - 1) {
-        strResult = strThisSrc.substring(intS + 1, intQL - 1);
-      } else {
-        strResult = strThisSrc.substring(intS);
-      } // if
       // After the last token the position is the source length. A trailing delimiter therefore
       // yields one more empty token, so "a;" gives a and an empty string.
       intThisStart = intThisLen;
